When the app goes to the background, only `<audio>` elements in the active tab are paused. Sites that play sound through `<video>` elements, which covers most media sites, keep playing after the user leaves the app. They also get no matching resume when the app returns.

Backgrounding should pause every playing audio and video element, and foregrounding should restart exactly the ones the app stopped. Media the user paused must stay paused. One element that fails to pause or play must not stop the others from being handled, and a blocked play must not leave a stray unhandled error in the page.

Today the listener handles both directions through `onResult(boolean isForeground)`. When going to the background it calls `onPause()` on the tab's WebView. On Lollipop and later it then injects a script that walks `document.getElementsByTagName("audio")`. That script pauses every element that is not paused and marks it with the `audio-paused-by-ralneno` attribute. When coming back it calls `onResume()` and injects a second script, which replays only the elements that carry that marker and removes the marker first. The marker design is sound: it keeps user-paused audio paused. The gap is that only the `audio` tag is queried.

Take a page with one playing `<video>` and one `<audio>` that the user paused. With the present lines, backgrounding finds a single audio element with `paused` true and does nothing to it. The video is never looked at, so its sound probably keeps going, since the WebView pause by itself does not evidently stop media; otherwise the audio script would be pointless. With the new lines the query covers `audio, video`. The video is paused and tagged, and the audio is left alone. On resume only the video has the marker, so only the video plays again.

The two scripts are inline string literals, and they agree only because both happen to spell the attribute name the same way. A comment in the pause branch even points this out. I am going to rewrite both scripts anyway, so I pull them into two private static final strings next to the `tabManager` field. Both are built from one constant for the marker name, and the agreement then holds by construction rather than by comment. I keep the marker text exactly as it is, `audio-paused-by-ralneno`. Renaming it to something media-neutral would read better on a video element. But it buys nothing functionally, and the attribute is visible in page markup, so I leave it. The constants are private, and the public `tabManager` field and constructor stay as they are, so the way the activity builds the listener is unaffected.

The iteration also needs attention. The current loop is `for (let i in a)` over an HTMLCollection. That enumerates the indices and probably also non-index keys such as `length`. On those keys `a[i]` is not an element, `getAttribute` throws, and the outer `catch` quietly ends the loop. That happens to be harmless only because those keys come after the indices. A thrown error from a real element, such as an odd state during `pause()`, would end the loop the same way and skip every element after it. I switch to `querySelectorAll` with a plain indexed loop over `length`. I also wrap each element's handling in its own try/catch, so one bad element no longer stops the rest. The outer try stays to cover the query itself.

`play()` returns a promise in current WebViews, and it can reject, for example under autoplay rules when the page is not considered to have user activation. Today that rejection goes unhandled and shows up as an error in the page console. In the new resume script I attach an empty `catch` to the returned value when it has one. Older engines where `play()` returns undefined still work because of the `played && played.catch` check. The marker is removed before `play()` is called, as now, so a second foreground event will not replay the element, and the comment saying so stays true.

In the pause script I also skip elements whose `ended` is true. An element that has ended normally reports `paused` as true anyway, but the extra check makes it explicit that finished media is never tagged and later restarted from the beginning. An element tagged and then paused by the page while the app is backgrounded is still replayed on return. That matches the current audio behaviour, and I do not change it.

Nothing else in `onResult` changes. The `resumeTimers`/`pauseTimers` handling, the temporary WebView when there is no holder, the `isLoading()` check and the Lollipop gate all stay as they are. The comment about the early return below Lollipop mentions the audio script, so it becomes "media script". The file header comment describes audio only, and I update it to say audio and video.

A test, most likely an instrumented one with a real WebView, should load a page with a playing video, a playing audio and a user-paused audio. After a background event the first two should be paused and carry the marker, and the third should be untouched. After a foreground event the first two should be playing without the marker, and the third should still be paused. A second foreground event should change nothing. Another case is a page where `play()` rejects: the script should not surface an unhandled rejection, and later elements in the list should still be processed.

The change stays within this listener's own responsibility of syncing the page's media with the app lifecycle. It needs no new imports, since everything lives in JavaScript strings and plain Java string concatenation.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the app moving to the foreground or background by resuming or pausing the active tab's
- * WebView, its JavaScript timers and its playing audio. The pause script tags each audio element
- * that it stops. The resume script restarts only elements with that tag, so audio that was already
- * paused stays paused.
+ * WebView, its JavaScript timers and its playing audio and video. The pause script tags each media
+ * element that it stops. The resume script restarts only elements with that tag, so media that was
+ * already paused stays paused.
  */
 package com.seldetra.ralneno.tab;
 
@@ -14,6 +14,46 @@
 public final class TabLifecycleListener implements BooleanCallback {
 
     public final TabManager tabManager;
+
+    // Attribute set on each media element that the pause script stops; the resume script checks it.
+    private static final String PAUSED_MARKER = "audio-paused-by-ralneno";
+
+    private static final String RESUME_MEDIA_SCRIPT = "(function() {\n" +
+            "  try {\n" +
+            "    let media = document.querySelectorAll(\"audio, video\");\n" +
+            "    for (let i = 0; i < media.length; i++) {\n" +
+            "      try {\n" +
+            "        let element = media[i];\n" +
+            "        if (element.getAttribute(\"" + PAUSED_MARKER + "\") == \"true\") {\n" +
+            "          element.removeAttribute(\"" + PAUSED_MARKER + "\");\n" +
+            "          let played = element.play();\n" +
+            "          if (played && played.catch) {\n" +
+            "            played.catch(function(e) {});\n" +
+            "          }\n" +
+            "        }\n" +
+            "      } catch (e) {\n" +
+            "      }\n" +
+            "    }\n" +
+            "  } catch (e) {\n" +
+            "  }\n" +
+            "})();";
+
+    private static final String PAUSE_MEDIA_SCRIPT = "(function() {\n" +
+            "  try {\n" +
+            "    let media = document.querySelectorAll(\"audio, video\");\n" +
+            "    for (let i = 0; i < media.length; i++) {\n" +
+            "      try {\n" +
+            "        let element = media[i];\n" +
+            "        if (!element.paused && !element.ended) {\n" +
+            "          element.pause();\n" +
+            "          element.setAttribute(\"" + PAUSED_MARKER + "\", \"true\");\n" +
+            "        }\n" +
+            "      } catch (e) {\n" +
+            "      }\n" +
+            "    }\n" +
+            "  } catch (e) {\n" +
+            "  }\n" +
+            "})();";
 
     public TabLifecycleListener(TabManager tabManager) {
         this.tabManager = tabManager;
@@ -27,51 +67,23 @@
             if (tab.holder != null) {
                 tab.holder.webView.onResume();
 
-                // Below Lollipop the audio script is skipped; the early return leaves nothing else
+                // Below Lollipop the media script is skipped; the early return leaves nothing else
                 // undone.
                 if(!AppUtils.isLollipopOrLater()) return;
 
                 // The script removes the marker before calling play, so a second resume will not
-                // restart the element again. Any script error is swallowed.
-                tab.holder.evaluateJs(null, "(function() {\n" +
-                        "  try {\n" +
-                        "    let a = document.getElementsByTagName(\"audio\");\n" +
-                        "    if (a && a.length > 0) {\n" +
-                        "      for ( let i in a ) {\n" +
-                        "        let audio = a[i];\n" +
-                        "        let isPausedByRalneno =  audio.getAttribute( \"audio-paused-by-ralneno\");\n" +
-                        "        if (isPausedByRalneno == \"true\") {\n" +
-                        "          audio.removeAttribute( \"audio-paused-by-ralneno\");\n" +
-                        "          audio.play();\n" +
-                        "        }\n" +
-                        "      }\n" +
-                        "    }\n" +
-                        "  } catch (e) {\n" +
-                        "  }\n" +
-                        "})();");
+                // restart the element again. Errors are swallowed per element, and a rejected play
+                // promise is caught so it is not reported as unhandled.
+                tab.holder.evaluateJs(null, RESUME_MEDIA_SCRIPT);
             }
         } else {
             if (tab.holder != null) {
                 tab.holder.webView.onPause();
 
                 if (AppUtils.isLollipopOrLater()) {
-                    // Only elements that are playing get paused and tagged, and the tag is the
-                    // same attribute name that the resume script checks.
-                    tab.holder.evaluateJs(null , "(function() {\n" +
-                            "  try {\n" +
-                            "    let a = document.getElementsByTagName(\"audio\");\n" +
-                            "    if (a && a.length > 0) {\n" +
-                            "      for ( let i in a ) {\n" +
-                            "        let audio = a[i];\n" +
-                            "        if (! audio.paused) {\n" +
-                            "          audio.pause();\n" +
-                            "          audio.setAttribute( \"audio-paused-by-ralneno\", \"true\" );\n" +
-                            "        }\n" +
-                            "      }\n" +
-                            "    }\n" +
-                            "  } catch (e) {\n" +
-                            "  }\n" +
-                            "})();");
+                    // Only audio and video elements that are playing get paused and tagged; both
+                    // scripts share PAUSED_MARKER, so the resume script finds exactly these.
+                    tab.holder.evaluateJs(null , PAUSE_MEDIA_SCRIPT);
                 }
             }
             // Timers stay running while the tab is loading, so a page still loading in the
